Choosing which address of an image to show gives up too early. A list that holds only empty strings yields null even when the day addresses or the single url would work, and a caller whose load fails cannot ask what to try next. The night variant is also half supported: gif detection and list comparison look only at day data. Callers should get every usable address in order and a successor after a failure. Gif detection, comparison and a validity check should be available for the picture actually shown. An empty single url should count as no address. The existing comparison and validity checks must keep their results.

The address choice in getFirstValidUrl happens in two steps. It first picks one list, urlsLight in night mode if that list has any entry and urls otherwise, and then looks for a non-empty string in that list. The single url is reached only when the chosen list is null or has no entries. The first step therefore tests whether the list has entries, while the second step tests whether the entries are usable, and the two tests disagree when a list holds only empty strings.

Take an image in night mode with urlsLight [""], urls ["a.png"] and url "b.png". Today urlsLight is not empty, so it is chosen, the loop skips its only entry, and the method returns null although two good addresses exist. The same thing happens in day mode with urls [""] and url "b.png": the loop ends and null comes back without url being tried. With the new order the first case gives "a.png" and the second gives "b.png".

The second gap is that a caller receives one address and nothing more. If urls is ["a.png", "c.png"] and "a.png" does not load, the caller has to read urls itself, and then it also has to repeat the night-mode rule. That rule belongs in this class, so the class should be able to say what comes after a given address.

I therefore make the ordered list the basic operation. getValidUrls collects the non-empty entries of urlsLight when night mode is on, then those of urls, then url, and getFirstValidUrl becomes the first element of that list. Patching the old method with another fallback branch would repair the null result, but the order would then exist only as control flow, and a successor lookup would have to restate it. With one list, the first address and the next one cannot drift apart.

I do not offer urlsLight as a fallback in day mode. The present code never uses it there, and the absence of a day picture is not a clear request for the night one. In night mode the present code already falls back to urls when urlsLight has no entries, so extending that fallback to a list of empty strings follows an existing decision.

Duplicates need care. If url repeats the first entry of urls, as in urls ["a.png", "c.png"] with url "a.png", a plain concatenation would hold "a.png" twice. A lookup by position always finds the first occurrence, so a caller that walks past "c.png" to the second "a.png" would be sent to "c.png" again, and the walk would never end. A LinkedHashSet keeps the first position and drops the repeat, so the successor of "c.png" is null and the walk stops.

getNextValidUrl also has to decide what to do with an address it does not know. Restarting from the first address looks helpful after a theme switch, but a loader that rewrites addresses before fetching them would report an unknown one every time and would retry forever. Returning null for a null or unknown address is the safer answer, because the caller then simply treats the load as failed. The cost is that a failure arriving just after a switch to day mode finds no successor if its address came only from urlsLight.

The night variant matters for gif detection as well. isGif tests only uri, while the picture shown at night can come from urlsLight, and uriLight is a field of the same object. With uri "x.png", uriLight "x.gif" and a usable urlsLight, night mode shows the light picture but isGif returns false today. I let isGif test the uri that belongs to the shown variant, so it returns true in that case, and for the reverse pair it changes from true to false at night.

The condition for using uriLight must be the same one that makes the light address win, so it requires both night mode and a usable entry in urlsLight. Checking uriLight alone would be wrong: if urlsLight is empty, the day picture is on screen and uri describes it. If the light picture is shown but uriLight is missing, uri remains the best description, and that matches the present result. I assume that uri_Light describes the picture in urls_Light; the names suggest it, but it is still worth confirming with whoever produces the JSON. The suffix test stays case-sensitive.

List comparison has the same blind spot. checkImageListExactlySame uses equals, which rests on the first entry of urls, so two lists that differ only in urlsLight count as the same and a screen in night mode could skip a needed refresh. Changing equals would reach every collection that holds these objects, so I leave it alone. A second comparison asks whether both lists show the same pictures in the current theme, by first address and by gif state.

Both comparisons need the same null, size and pairwise checks, so I move that loop into a private inline helper that takes the test for one pair. For checkImageListExactlySame the order of the checks and the use of equality are unchanged: a null list still gives false, even when both are null, and lists of different size still differ.

isValid must keep its meaning, because Feedback and RankHistoryAdapter call it. It is true for urls [""] although nothing can be shown from that list, and false for an image that has only url. A separate hasValidUrl answers the question of whether there is something to show, and the comment on isValid now points to it.

For existing callers of getFirstValidUrl, such as CoverImageLoader and AvatarDialogFragment, a usable first choice gives the same address as before. Two results differ: a list of only empty strings no longer ends the search, and an empty url, which today is returned as it is, now becomes null. Null is already a possible result, so callers probably handle it, and it is a clearer signal than an empty string. The method now builds a small list on each call, which I accept because these lists are likely to be short.

Tests should cover both themes. They should pin the two empty-string cases above, the order urlsLight, urls, url at night, the absence of urlsLight by day, and an empty url giving null. For the successor they should check a middle address, the last one, an unknown one, null, and the duplicate case, which must terminate. For isGif they should check both mixed pairs at night with urlsLight usable and then empty. Two lists that differ only in urlsLight should be the same by the old comparison, and should differ by the new one only at night.

@@ -1,7 +1,9 @@
 /*
  * Describes one image as it arrives from JSON through Gson and as it travels through a Parcel.
- * getFirstValidUrl picks the address to show: urlsLight in night mode when it has entries,
- * otherwise urls, and the single url only when the chosen list is empty. equals and hashCode both
+ * getValidUrls lists the addresses to try, best first: the non-empty entries of urlsLight in
+ * night mode, then those of urls, then the single url. getFirstValidUrl is the head of that list
+ * and getNextValidUrl walks along it when a load fails. getShownUri and isGif describe the same
+ * variant that getFirstValidUrl picks. equals and hashCode both
  * rest on the first entry of urls, and checkImageListExactlySame relies on that. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -19,6 +21,9 @@
 /**
  * type and urls have no default, so every direct call must pass them; width and height default to
  * 0, which getImageStyle treats as an unknown size.
+ *
+ * uriLight and urlsLight are the night-mode variant of uri and urls. Callers should not choose
+ * between the two themselves but ask getValidUrls, getFirstValidUrl or getShownUri.
  */
 data class ImageInfo(
         @SerializedName("width")
@@ -33,6 +38,7 @@
         var url: String? = null,
         @SerializedName("uri")
         var uri: String? = null,
+        // Describes the picture in urls_Light, so it counts only while that picture is shown.
         @SerializedName("uri_Light")
         var uriLight: String? = null,
         @SerializedName("urls_Light")
@@ -110,32 +116,68 @@
 
     /**
      * 获取第一个非空的图片地址
+     *
+     * This is the head of getValidUrls(), or null when no address is usable.
      */
     fun getFirstValidUrl(): String? {
-        // In night mode, urlsLight wins only when it has at least one entry; otherwise, and always
-        // in day mode, urls is used.
-        val tempUrls = if (ThemeManager.isNightMode()) {
-            if (urlsLight.isNullOrEmpty()) {
-                urls
-            } else {
-                urlsLight
-            }
+        return getValidUrls().firstOrNull()
+    }
+
+    /**
+     * Every non-empty address in the order to try them: urlsLight in night mode only, then urls,
+     * then url. A repeated address keeps its first position only, so that getNextValidUrl always
+     * moves forward.
+     */
+    fun getValidUrls(): List<String> {
+        val validUrls = LinkedHashSet<String>()
+        if (ThemeManager.isNightMode()) {
+            validUrls.addAll(usableUrls(urlsLight))
+        }
+        validUrls.addAll(usableUrls(urls))
+        val singleUrl = url
+        if (!singleUrl.isNullOrEmpty()) {
+            validUrls.add(singleUrl)
+        }
+        return validUrls.toList()
+    }
+
+    /**
+     * The address to try after failedUrl did not load, or null when it was the last one. An
+     * address that is not in getValidUrls() also gives null: starting again from the first one
+     * could make a caller retry forever.
+     */
+    fun getNextValidUrl(failedUrl: String?): String? {
+        failedUrl ?: return null
+        val validUrls = getValidUrls()
+        val failedIndex = validUrls.indexOf(failedUrl)
+        if (failedIndex < 0) {
+            return null
+        }
+        return validUrls.getOrNull(failedIndex + 1)
+    }
+
+    /** True when getFirstValidUrl() takes its address from urlsLight. */
+    private fun isLightVariantShown(): Boolean {
+        return ThemeManager.isNightMode() && usableUrls(urlsLight).isNotEmpty()
+    }
+
+    /**
+     * The uri that belongs to the address from getFirstValidUrl(). uri also stands in for a light
+     * picture that came without a uriLight.
+     */
+    fun getShownUri(): String? {
+        return if (isLightVariantShown() && !uriLight.isNullOrEmpty()) {
+            uriLight
         } else {
-            urls
-        }
-        // A non-empty list yields its first entry that is neither null nor empty, so ["", "b"]
-        // gives "b". If every entry is empty, the result is null without trying url.
-        if (!tempUrls.isNullOrEmpty()) {
-            val iterator = tempUrls.iterator()
-            while (iterator.hasNext()) {
-                val imageUrl = iterator.next()
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    return imageUrl
-                }
-            }
-            return null
-        }
-        return url
+            uri
+        }
+    }
+
+    /**
+     * Compares what the current theme shows, unlike equals, which knows only the day addresses.
+     */
+    fun showsSameImage(other: ImageInfo): Boolean {
+        return getFirstValidUrl() == other.getFirstValidUrl() && isGif() == other.isGif()
     }
 
     fun getFromSource(): String {
@@ -170,11 +212,11 @@
         @JvmName("isGifValue") get() = isGif()
 
     /**
-     * Checks only the uri suffix, case-sensitively, so "a.GIF", or a gif held only in urls, gives
-     * false.
+     * Checks only the suffix of getShownUri(), case-sensitively, so "a.GIF", or a gif held only in
+     * urls or urlsLight, gives false.
      */
     fun isGif(): Boolean {
-        return uri?.endsWith(".gif") == true
+        return getShownUri()?.endsWith(GIF_SUFFIX) == true
     }
 
     /** isLocalFile(), for the callers that read it as a property. */
@@ -259,22 +301,42 @@
 
         const val SOURCE_VIDEO_APP = "app"
 
+        private const val GIF_SUFFIX = ".gif"
+
         /**
          * Returns false when either list is null, even if both are. Otherwise it compares pair by
          * pair with the overridden equals, so [a, b] and [b, a] differ.
          */
         fun checkImageListExactlySame(imageList1: List<ImageInfo>?, imageList2: List<ImageInfo>?): Boolean {
+            return checkImageList(imageList1, imageList2) { imageInfo1, imageInfo2 ->
+                imageInfo1 == imageInfo2
+            }
+        }
+
+        /**
+         * Like checkImageListExactlySame, but compares what the current theme shows, so in night
+         * mode lists that differ only in urlsLight are not the same.
+         */
+        fun checkImageListShownSame(imageList1: List<ImageInfo>?, imageList2: List<ImageInfo>?): Boolean {
+            return checkImageList(imageList1, imageList2) { imageInfo1, imageInfo2 ->
+                imageInfo1.showsSameImage(imageInfo2)
+            }
+        }
+
+        /** False for a null list or different sizes; otherwise every pair must pass isSame. */
+        private inline fun checkImageList(
+                imageList1: List<ImageInfo>?,
+                imageList2: List<ImageInfo>?,
+                isSame: (ImageInfo, ImageInfo) -> Boolean
+        ): Boolean {
             imageList1 ?: return false
             imageList2 ?: return false
             if (imageList1.size != imageList2.size) {
                 return false
             }
 
-            val size = imageList1.size
-            for (index in 0 until size) {
-                val imageInfo1 = imageList1[index]
-                val imageInfo2 = imageList2[index]
-                if (imageInfo1 != imageInfo2) {
+            for (index in imageList1.indices) {
+                if (!isSame(imageList1[index], imageList2[index])) {
                     return false
                 }
             }
@@ -282,11 +344,19 @@
         }
 
         /**
-         * True only when urls has at least one entry; url and urlsLight are not consulted.
+         * True only when urls has at least one entry; url and urlsLight are not consulted. The
+         * entry itself may be empty, so use hasValidUrl to learn whether there is a picture to show.
          */
         fun isValid(imageInfo: ImageInfo?): Boolean {
             return imageInfo?.urls?.isNotEmpty() == true
 
+        }
+
+        /**
+         * True when getFirstValidUrl() finds an address in the current theme.
+         */
+        fun hasValidUrl(imageInfo: ImageInfo?): Boolean {
+            return imageInfo?.getFirstValidUrl() != null
         }
 
         @JvmStatic
@@ -325,6 +395,14 @@
         override fun newArray(size: Int): Array<ImageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries that are neither null nor empty, in order. Gson can put a null into the list
+         * despite its declared type, hence TextUtils.
+         */
+        private fun usableUrls(urlList: List<String>?): List<String> {
+            return urlList?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+        }
     }
 
 
